When a page of short-term rentings fails to load, the screen only receives an error message. Nothing says which page failed, and no single call loads that page again. This matters most for the first page, because asking for the next page after that failure skips to page 2.

Please let the screen request exactly the page that failed by calling retryFailedPage(), with the progress dialog shown, and observe canRetry to know whether such a retry is available. A call with no failure pending should do nothing. The existing query calls must request the same pages as today.

The error subscriber hides the dialog, lowers currentPage by one if it is above 1, and publishes the message through _showErrorMessage. After that, the number of the failed page is gone. The view gets an Event<String> with text and nothing else, so it cannot tell whether the first page or a later one failed. It therefore cannot choose the right method to call again.

For later pages the lowered counter is a partial answer. If page 3 fails, currentPage goes from 3 to 2, and the next queryNextPage() moves it to 3 and requests page 3 again. The first page has no such path. If page 1 fails, the condition currentPage > 1 is false and the counter stays at 1, which is also its value after page 1 has loaded. queryNextPage() then sends 2, and page 1 is never requested. The comment saying that a failed page is requested again on the next call is thus too broad, and I will narrow it.

One option is to let the counter fall to 0 when the first page fails, so that queryNextPage() would request page 1. That changes what an existing call requests, and it still gives the view no way to know that a retry makes sense. Leaving the choice to the view would mean duplicating page bookkeeping there. I prefer to keep the failed number here, in a nullable failedPage, and to leave the counter rule alone.

The number has to be stored before the counter steps back, otherwise a failure of page 3 would be remembered as page 2. With the new lines, that failure sets failedPage to 3 and currentPage to 2, and retryFailedPage() then sets the counter to 3 and sends 3. A failure of page 1 sets failedPage to 1 and leaves the counter at 1, and the retry sends 1. Because the counter equals the requested page again in both cases, the result handler should classify the retried page as it would have classified the first attempt.

The view also needs to know when to offer the retry, so the setter of failedPage publishes canRetry. Tying the two together in the setter means that they cannot drift apart. The value turns true before the error message is published, so an observer that reacts to the message can already read it. Until the first query or failure, canRetry holds no value, which an observer simply does not see.

Any new request makes the old failure obsolete. All three public methods therefore go through one private requestPage, which clears failedPage, sets the counter and sends the page, in that order. This also handles a double tap: the first retryFailedPage() clears the number, so a second call returns at once and does not send the page again. If the retry itself fails, the error subscriber stores the same page once more and canRetry becomes true again.

The retry shows the progress dialog because it is a deliberate action by the user, unlike queryNextPage(), which shows none. The error subscriber already hides the dialog, and the success path probably does so as well, as it must for queryFirstPage(true). One new constraint is that the query methods now write a LiveData value directly, so they have to run on the main thread. ShortRentingFragment calls queryFirstPage() and queryNextPage(), and it probably does so there, but any other caller should be checked.

Tests should make page 1 fail and check that a retry requests page 1, then do the same for page 3 and check that page 3 is requested and not page 2. They should also check that canRetry is true after a failure and false once any query starts, that a retry without a failure sends nothing and shows no dialog, and that a retry that fails can be repeated. A last case should confirm that queryNextPage() after a failed page 3 still requests page 3.

@@ -3,7 +3,8 @@
  * progress-dialog and error events. The query methods set the shared currentPage counter and push
  * it into a subject. The pipeline then fetches that page from RentingRepo off the main thread and
  * publishes the first-page flag, the items and whether another page may follow. Errors take their
- * own path, which hides the dialog and steps the counter back.
+ * own path, which hides the dialog, remembers the failed page for a retry and steps the counter
+ * back.
  */
 package me.nereo.smartcommunity.business.community.renting.home.short_renting
 
@@ -38,6 +39,15 @@
 
     private val _manageResult = MutableLiveData<Event<String>>()
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    // The page whose request failed last, or null when no failure is waiting for a retry.
+    private var failedPage: Int? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     init {
         disposables += processDialog.observeOn(schedulers.network)
             .observeOn(schedulers.main)
@@ -49,7 +59,10 @@
             .observeOn(schedulers.compute)
             .observeOn(schedulers.main).subscribe {
                 processDialog.onNext(false)
-                // A failed page is requested again on the next call.
+                // Remember the page before the counter steps back, so that a retry asks for the
+                // same page. After the step back, queryNextPage requests a failed later page
+                // again, but it never requests a failed first page.
+                failedPage = currentPage
                 if (currentPage > 1) currentPage -= 1
                 _showErrorMessage.value = Event(it)
             }
@@ -83,20 +96,37 @@
         if (force) {
             processDialog.onNext(true)
         }
-        currentPage = 1
-        pageChangeSubject.onNext(currentPage)
+        requestPage(1)
     }
 
     fun queryNextPage() {
-        // The counter moves before the request is sent, so the result handler treats this page as
-        // not the first.
-        currentPage += 1
-        pageChangeSubject.onNext(currentPage)
+        requestPage(currentPage + 1)
+    }
+
+    /**
+     * Requests the page that failed last once more and shows the progress dialog. Does nothing
+     * when no failure is waiting, for example because a retry is already running.
+     */
+    fun retryFailedPage() {
+        val page = failedPage ?: return
+        processDialog.onNext(true)
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        // Any new request replaces the failed one.
+        failedPage = null
+        // The counter moves before the request is sent, so the result handler can tell the first
+        // page from a later one.
+        currentPage = page
+        pageChangeSubject.onNext(page)
     }
 
     val showProcessDialog: LiveData<Event<Boolean>> = _showProcessDialog
     val showErrorMessage: LiveData<Event<String>> = _showErrorMessage
     val showListData: LiveData<Triple<Boolean, List<RentingInfo>, Boolean>> = _resultEvent
+    // true while retryFailedPage has a failed page to request
+    val canRetry: LiveData<Boolean> = _canRetry
 
     val manageResult: LiveData<Event<String>> = _manageResult
 
